Changing the highlighted radar type in the drop-down menu redraws every row in the list, even though only the row losing the highlight and the row gaining it look different. RecyclerView treats the whole list as replaced, so it cannot animate the change row by row, and every row flashes. Passing the type that is already shown still redraws the whole menu. Only rows whose active or normal look changes should be refreshed. Matching must stay case-insensitive, as it is when rows are drawn, and clicks must keep reporting the right type.

Today setSelectedType stores the new value and calls notifyDataSetChanged. The comment above it explains why: both the previously highlighted row and the newly highlighted row change. That reasoning justifies refreshing two rows, not all of them. notifyDataSetChanged tells RecyclerView that any item may have changed, moved, appeared or vanished. Without stable ids it has to rebind every visible holder and cannot run a per-item change animation. In a small menu where one tap moves one highlight, every row flashes for no reason.

The second weakness follows from the first. If the owner passes the value that is already selected, the whole list is still invalidated. DropMenuView creates the adapter with a selected type and later calls setSelectedType with a selectedType of its own. If that value matches the current one, nothing visible should happen, but today everything is rebound.

The fix is to work out which positions change state and notify only those. I have two ways to do it. The obvious one, which the comment suggests, is to find the position of the old type and of the new type and call notifyItemChanged for each. That works for clean data but makes awkward assumptions. Neither value might match any row, so I would need a "not found" sentinel. Or several rows might match one value, because bindMenuHolder compares with equalsIgnoreCase and nothing stops the list from holding entries that differ only in case. The second way avoids all of that. Walk every position and compare whether the row matched the previous value with whether it matches the new one. Notify the row only when those two answers differ. This follows the same rule that binding uses, so the refreshed rows are exactly the rows whose look changes. The list is a handful of map types, so a linear pass costs nothing.

For the two comparisons to agree with what binding draws, the rule has to live in one place. I am adding a private helper, matches(RadarType, String), that returns type.type.equalsIgnoreCase(selected). Both bindMenuHolder and setSelectedType will call it. If someone later changes the matching rule, the highlight logic and the refresh logic cannot drift apart. The helper keeps the current semantics exactly. A null selection matches nothing, because equalsIgnoreCase returns false for null, and a row's own type is dereferenced just as it is today. I am deliberately not adding a null check on type.type, because binding does not have one now and this task is not about that.

Two examples, with types holding "radar", "satellite" and "wind" in that order. With selectedType "radar", calling setSelectedType("wind") today rebinds all three rows. With the new loop, position 0 goes from matching to not matching, position 1 stays not matching, and position 2 goes from not matching to matching. So only positions 0 and 2 get notifyItemChanged, and "satellite" keeps its view untouched. Calling setSelectedType("RADAR") while "radar" is selected redraws all three rows today. With the new loop every row gives the same answer before and after, so nothing is notified. The stored string still becomes "RADAR", which is harmless because later comparisons ignore case anyway. Starting from null and selecting "satellite" refreshes only position 1.

The click path is unaffected. bindMenuHolder still installs a new MenuItemClickListener with the row's current type on every bind. A row that is not rebound keeps the listener from its last bind. That listener still points at the type that row shows, because the type at that position has not changed. Rows that are rebound get a fresh listener exactly as before.

One behaviour I am giving up deserves a note. notifyDataSetChanged would incidentally cover the case where the owner mutates the types list in place and then calls setSelectedType. The targeted notifications only report changed items, not insertions or removals. The list comes in once through the constructor, and as far as I can tell the owner only changes the selection afterwards. Whether DropMenuView ever edits that list in place still has to be checked, but nothing in this adapter suggests it is expected to.

Several comments need updating. The class header says the owner changes the selection through setSelectedType. It should now also say that only rows whose highlight changes are refreshed. The comment on setSelectedType claims that every row is redrawn, which will become false. I will rewrite it to describe the per-row comparison, the case-insensitive rule and the no-op for an equivalent value. The comment in bindMenuHolder still says that matching ignores case, which stays true, but it should point to the shared helper. I am also documenting the selectedType field, since setSelectedType now relies on keeping the previous value for the comparison.

For tests, I would register a RecyclerView.AdapterDataObserver on an adapter built with the three types above and "radar" selected. Calling setSelectedType("wind") should produce onItemRangeChanged for position 0 and for position 2, each with count 1, and never onChanged. Calling setSelectedType("WIND") afterwards should produce no callbacks at all. Selecting a value that matches nothing, such as "snow", should refresh only the previously highlighted row. A list with "radar" and "Radar" both present should get both positions refreshed when the selection moves away from "radar". A binding test should confirm the existing behaviour: the matching row gets iconActive, the active background and black text, and the others get icon, the normal background and white text.

Nothing public changes shape. The constructor, setSelectedType, createMenuHolder and bindMenuHolder keep their signatures, the listener field stays package-private for MenuItemClickListener, and the new helper is private. Callers keep compiling and get the same rows drawn the same way. The only observable difference is which rows RecyclerView is told to refresh.

@@ -2,7 +2,8 @@
  * Lists the radar map types in the drop-down menu. The type matching selectedType gets its active
  * icon, the active background and black text; the others get their normal icon and background with
  * white text. A click on a row goes to the DropMenuListener through MenuItemClickListener. The
- * adapter never changes the selection itself; its owner does that through setSelectedType.
+ * adapter never changes the selection itself; its owner does that through setSelectedType, which
+ * refreshes only the rows whose highlight actually changes.
  */
 package com.bralazo.weather.radar.adapter;
 
@@ -25,6 +26,10 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
     private Context context;
     private List<RadarType> types;
+    /**
+     * The chosen type as the owner passed it. Rows compare their RadarType.type against it ignoring
+     * case; setSelectedType keeps the previous value long enough to know which rows to refresh.
+     */
     private String selectedType;
 
     @Override
@@ -50,12 +55,22 @@
     }
 
     /**
-     * Redraws every row, because both the previously highlighted row and the newly highlighted row
-     * change.
+     * Refreshes only the rows whose highlight changes: rows that matched the old type and no longer
+     * match, and rows that match now and did not before. Matching follows the same case-insensitive
+     * rule as binding, so a value that differs from the current one only in case redraws nothing.
+     * Every other row keeps its view untouched, which lets RecyclerView animate the change per row
+     * instead of rebinding the whole menu.
      */
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+
+        for (int position = 0; position < types.size(); position++) {
+            RadarType type = types.get(position);
+            if (matches(type, previousType) != matches(type, selectedType)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public MenuViewHolder createMenuHolder(ViewGroup parent, int viewType) {
@@ -68,9 +83,9 @@
 
         holder.titleText.setText(type.title);
 
-        // Matching ignores case. Both branches set the icon, background and text colour, so a
-        // recycled row never keeps the other state's look.
-        if (type.type.equalsIgnoreCase(selectedType)) {
+        // Matching ignores case (see matches, shared with setSelectedType). Both branches set the
+        // icon, background and text colour, so a recycled row never keeps the other state's look.
+        if (matches(type, selectedType)) {
             holder.iconView.setImageResource(type.iconActive);
             holder.itemLayout.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
@@ -85,6 +100,15 @@
         holder.itemLayout.setOnClickListener(new MenuItemClickListener(this, type));
     }
 
+    /**
+     * Whether the row for the given type is highlighted when selected is the chosen type. Binding
+     * and setSelectedType both use it, so the rows that get refreshed are exactly the rows whose
+     * look changes.
+     */
+    private boolean matches(RadarType type, String selected) {
+        return type.type.equalsIgnoreCase(selected);
+    }
+
     @Override
     public int getItemViewType(int itemPosition) {
         return 0;
